When the meal details dialog misbehaves, the log says too little about why. If no injector is available, the dialog goes on and only fails later, on the view model. A dialog opened without its arguments shows meal 0 with empty values and reports nothing. Adding or removing a meal while no listener is attached does nothing, silently, and the remembered ordered count can fall below zero unnoticed. Each of these situations should leave an error in the log with enough detail to identify the cause. What the dialog does must otherwise stay the same.

This fragment has several points where something goes wrong and the code simply continues. In `onCreate`, `getInjector(this)?.inject(this)` skips injection when the injector is null. In `onViewCreated`, every argument read has a fallback. In the cart callbacks, `listener?.` drops the action when there is no listener. Each null-safe call is reasonable on its own, but together they mean that the visible symptom appears far from its cause, and nothing in these places records the cause.

The injector case is the worst to diagnose. The comment above the call already says that a later access to `detailsMealViewModel` throws `UninitializedPropertyAccessException`. That exception names the property but not the reason, so a reader of the crash cannot tell a missing injector from an injection that ran and missed the field. I hold the injector in a local `val`, log when it is null, and call `inject(this)` otherwise. Injection still happens at the same point, after `super.onCreate` and before `setStyle`, and a null injector still lets `onCreate` finish.

For the arguments, the fallbacks hide two different mistakes: no bundle at all, and a bundle that lacks some keys. Today a fragment built with the plain constructor reads `mealIdOrderArg` as 0 and `mealDateArg` as an empty string, and no message follows. With the new check, the same fragment logs that it has no arguments and that defaults are used, and then reads the same 0 and empty string. If the bundle exists but lacks only `MEAL_DATE_ARG`, the message lists that one key. I check with `containsKey` rather than comparing values with their fallbacks, because 0 or false can be perfectly valid contents, for instance an ordered count of 0 or a meal that is not in the evening.

For the cart callbacks, a null `listener` can mean that the host does not implement `OnMealDetailsInteractionListener`, or that the callback arrives after `onDetach` has cleared the field. I put `activity` into the message because it helps to separate the two: a named host points to the first, while a null host points to a detached fragment. The action and the meal id are there as well, so an add for meal 12 with no listener reads as a dropped add of meal 12. Today the same call leaves no trace in these lines.

The count needs its own check. `onRemoveMenuCart` subtracts 1 from `MEAL_COUNT_ORDER_ARG` without looking at the result. With a stored count of 1, the result is 0, which is normal and should stay quiet. With a stored count of 0, the present code writes -1 and says nothing, and a recreated dialog then starts from -1. The new code computes the value once, logs it together with the meal id when it is below 0, and still stores -1. `DetailsMealView` probably prevents removing at 0, so this message should be rare and would point to the view and the fragment disagreeing about the quantity.

I considered correcting these states instead of reporting them: clamping the count at 0, dismissing the dialog when arguments are missing, or throwing when the injector is null. Each of those changes what the user sees, and each presumes that we know which side is wrong. Logging first gives us the evidence to decide that later. I also leave the count moving when the listener is null, although it then drifts away from the cart, and the comment on the callbacks now says that the count follows in either case.

All the messages go through `Logger.e`, because every one of these situations is a defect and not a normal event. I add nothing for a successful add or remove, since a line per tap would bury the useful ones. The messages carry the fragment, key names, a meal id, a count and the host, which identifies the problem without writing out the whole bundle.

Repetition is acceptable here. The argument check runs each time the view is created, so a recreated dialog with missing arguments logs again, and every dropped tap logs once. When there is no bundle, `arguments?.run` skips the count update, so the negative count check does not run either, but the missing bundle has already been reported by then.

Nothing changes for other code. `PreOrderActivity` creates the dialog through `newInstance`, and the Dagger component injects `DetailsMealFragment`; neither needs to be touched. Because `newInstance` puts all the keys in the bundle, a dialog opened that way does not trigger the argument message. The comment that calls the drop silent has to be corrected along with the code.

A test should pin down both the messages and the unchanged behaviour. A bundle lacking one key should name exactly that key, and a complete bundle should log nothing. Removing at 1 should store 0 quietly, while removing at 0 should store -1 and log it. An add without a listener should log the meal id and still raise the stored count. Whether `Logger` can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated reads them back and hands them to DetailsMealView, along with the
  * injected view model and the cart callbacks. Cart callbacks reach the hosting activity only if it
  * implements OnMealDetailsInteractionListener. That link is set in onAttach and cleared in
- * onDetach.
+ * onDetach. A missing injector, missing arguments, dropped cart actions and a negative ordered
+ * count are logged as errors; the logging never changes what the dialog does.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.preorderList
 
@@ -32,8 +33,13 @@
         super.onCreate(savedInstanceState)
         // Injection must run before onViewCreated reads detailsMealViewModel; if getInjector
         // returns null the call is skipped and that later access throws
-        // UninitializedPropertyAccessException.
-        getInjector(this)?.inject(this)
+        // UninitializedPropertyAccessException, which does not tell the cause, so it is logged here.
+        val injector = getInjector(this)
+        if (injector == null) {
+            Logger.e("No injector available for $this, detailsMealViewModel is not initialized")
+        } else {
+            injector.inject(this)
+        }
         setStyle(STYLE_NORMAL, R.style.PreorderDialogStyle)
     }
 
@@ -53,7 +59,9 @@
         dialog?.setCanceledOnTouchOutside(true)
 
         // Each read falls back to 0, "" or false when arguments are absent, e.g. a fragment built
-        // without newInstance.
+        // without newInstance. The gaps are logged first, since the view only sees the fallbacks.
+        logMissingArguments()
+
         val mealIdOrderArg = arguments?.getInt(MEAL_ID_ORDER_ARG) ?: 0
         val mealPlaceIdArg = arguments?.getInt(MEAL_PLACE_ID_ARG) ?: 0
         val mealDateArg = arguments?.getString(MEAL_DATE_ARG) ?: ""
@@ -83,17 +91,26 @@
     }
 
     /**
-     * Cart actions go to the host; while no listener is attached they are silently dropped. The
-     * count argument follows each change, so a recreated dialog starts from the current quantity.
+     * Cart actions go to the host; while no listener is attached they are dropped and logged. The
+     * count argument follows each change in either case, so a recreated dialog starts from the
+     * current quantity. A count below zero is logged but stored as it is.
      */
     private fun onAddMenuCart(id: Int) {
+        logIfNoListener("add", id)
         listener?.onAddMenuCart(id)
         arguments?.run { putInt(MEAL_COUNT_ORDER_ARG, getInt(MEAL_COUNT_ORDER_ARG) + 1) }
     }
 
     private fun onRemoveMenuCart(id: Int) {
+        logIfNoListener("remove", id)
         listener?.onRemoveMenuCart(id)
-        arguments?.run { putInt(MEAL_COUNT_ORDER_ARG, getInt(MEAL_COUNT_ORDER_ARG) - 1) }
+        arguments?.run {
+            val countOrder = getInt(MEAL_COUNT_ORDER_ARG) - 1
+            if (countOrder < 0) {
+                Logger.e("Ordered count of meal $id is negative after remove: $countOrder")
+            }
+            putInt(MEAL_COUNT_ORDER_ARG, countOrder)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -112,6 +129,33 @@
         super.onDetach()
         // Clearing here keeps the fragment from holding the activity after detach.
         listener = null
+    }
+
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Logger.e("$this has no arguments, default values are used")
+            return
+        }
+        // Keys are checked rather than values, because 0, "" and false can be passed on purpose.
+        val missingKeys = listOf(
+            MEAL_ID_ORDER_ARG,
+            MEAL_PLACE_ID_ARG,
+            MEAL_DATE_ARG,
+            MEAL_IS_EVENING_ARG,
+            MEAL_IMAGE_URL_ARG,
+            MEAL_COUNT_ORDER_ARG,
+        ).filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Logger.e("$this lacks arguments $missingKeys, default values are used")
+        }
+    }
+
+    private fun logIfNoListener(action: String, id: Int) {
+        // A null host means the fragment is detached; otherwise the host lacks the interface.
+        if (listener == null) {
+            Logger.e("Cart action '$action' dropped for meal $id, no listener attached (host: $activity)")
+        }
     }
 
     /**
